Several pre-order requests can end without the caller ever hearing back. A reply that parses to nothing produces no callback. A detail reply whose success flag is unset produces none either. Loading the detail and discarding the pre-order ignore server error codes and transport failures. An exception while building or posting a request is printed and nothing more. A screen waiting on any of these can hang with its spinner up.

Every request except the Alipay one, which already lets its exception reach the caller, should end in exactly one of onSuccess, onError or onFailure.

The repository turns each pre-order request into one of three callback calls: onSuccess with the parsed AppBean, onError with a server code and message, or onFailure with a Throwable. The presenter builds a PreOrderRepository and, probably, hides a loading state or shows a message in each of those three handlers. Any path that calls none of them leaves that screen waiting forever. Reading the methods with that in mind, I find four such paths.

The first is the parse result. Every success listener runs JSON.parseObject and forwards the bean only when it is non-null. fastjson returns null for an empty or blank body, and the else case does nothing. The comment in createWxOrder even says so: the caller sees neither success nor error. The same pattern appears in requestOrderPay, checkPayStatus, queryOrderStatus and submitOrder.

The second is loadPreOrder's success-flag filter. It forwards only when the bean is non-null and isSuccess() is true. Its own comment admits that a reply with the flag unset produces no callback. This is the one method that filters on the flag, and the one where filtering makes the caller go deaf.

The third is missing listeners. loadPreOrder and submitOrder attach only a SuccessCallback before build().post(). The other methods also chain setCallback with an ErrorCodeCallback and setProgressListener with a FailureCallback. Without those, a server error code or a transport failure on the detail or discard request is dropped.

The fourth is the catch blocks. createWxOrder, requestOrderPay, loadPreOrder, checkPayStatus and submitOrder wrap everything in try and only call e.printStackTrace(). queryOrderStatus has no try, so an exception there reaches the caller. That is not silent, and I leave it as it is.

For a null parse I want the else branch to call callback.onFailure with an IllegalStateException whose message is "Empty or unparseable reply". onError is the other candidate, but it needs an int code. There is no code to give: nothing came back that could be read. Making one up would blur it with real server codes. A Throwable fits, because from the caller's point of view an unreadable reply is a transport-level failure.

For loadPreOrder with the flag unset I also choose onFailure, with the message "Pre-order detail request was not successful". I keep the filter itself, so onSuccess still only ever receives a successful detail and no caller needs to start checking isSuccess(). Forwarding the code and message from the bean through onError would be nicer. That rests on AppBean accessors I would still have to check, and the simpler path only needs isSuccess(), which the lines already call. One ternary in the constructor argument picks the right message for the null and unsuccessful cases, so a single else covers both.

For the missing listeners I copy the chain the other methods already use: an ErrorCodeCallback that forwards to callback.onError(code, msg), and a FailureCallback that forwards to callback.onFailure(t). Each goes between the result listener and build().post() in loadPreOrder and submitOrder. That keeps the separation the createWxOrder comment describes: server codes go to onError, transport failures go to onFailure.

For the catch blocks I keep printStackTrace and add callback.onFailure(e). One subtlety: if post() ran the listeners synchronously and onSuccess itself threw, the catch would add an onFailure after the onSuccess. The request layer probably delivers results asynchronously, so in practice the catch covers building and posting, where the callback has not been touched yet. Several catch blocks look identical, so I tell each apart by the next method's doc comment.

Two examples. An empty body sent to createWxOrder gives a null parse. Today the method returns and the callback gets nothing. Afterwards the caller gets onFailure with an IllegalStateException reading "Empty or unparseable reply". A detail reply whose isSuccess() is false, passed to loadPreOrder, today produces no call at all. Afterwards it produces onFailure with "Pre-order detail request was not successful". A successful detail reply reaches onSuccess exactly as before in both versions.

Several comments now say the wrong thing. The class doc lists only the WeChat, balance, Alipay and new-order paths as forwarding error codes and failures; every path does now, and I also want it to say that an unreadable reply becomes a failure. The submitOrder doc says it has no error or failure listener. The createWxOrder and submitOrder catch comments say the callback is not called. The loadPreOrder comment says an unset flag produces no callback. I rewrite each of these. The queryOrderStatus comment about having no try block stays true, and so does the header remark that only detail loading filters on the success flag.

Tests should use a stubbed request layer. Feed each method an empty body and assert exactly one onFailure with an IllegalStateException. Feed loadPreOrder a parsed bean whose isSuccess() is false and assert onFailure rather than silence. Drive the error-code and failure listeners of loadPreOrder and submitOrder and assert onError and onFailure respectively. Make the builder throw and assert onFailure carries that same exception. Finally check that a good reply still produces a single onSuccess and nothing else.

@@ -27,8 +27,8 @@
 
 /**
  * Pre-order payment calls. Each one posts orderNo and reports a reply through callback.onSuccess.
- * The WeChat, balance and Alipay payments and the order made from the pre-order also forward
- * error codes and failures. mContext is not used, and no loading indicator is shown.
+ * Every call also forwards error codes and failures, and a reply that parses to nothing is
+ * reported as a failure. mContext is not used, and no loading indicator is shown.
  */
 public class PreOrderRepository implements WxOrderApi {
     /**
@@ -48,10 +48,11 @@
                     AppBean<WXPay> wxPayAppBean =
                             JSON.parseObject(result, new TypeReference<AppBean<WXPay>>() {
                             });
-                    // A null parse is dropped with no callback at all, so the caller sees neither
-                    // success nor error.
+                    // A null parse is reported as a failure, so the caller always hears back.
                     if(wxPayAppBean != null)
                         callback.onSuccess(wxPayAppBean);
+                    else
+                        callback.onFailure(new IllegalStateException("Empty or unparseable reply"));
                 }
             }).setCallback(new ErrorCodeCallback() {
                 @Override
@@ -67,9 +68,10 @@
                 }
             }).build().post();
         } catch (Exception e) {
-            // An exception while building or posting is only printed, and the callback then gets
-            // none of its three calls.
-            e.printStackTrace();
+            // An exception while building or posting is printed and passed on as a failure, so
+            // the callback is not left waiting.
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -98,21 +100,24 @@
                             });
                     if(wxPayAppBean != null)
                         callback. onSuccess(wxPayAppBean);
-                }
-            }).setCallback(new ErrorCodeCallback() {
-                @Override
-                public void onErrorCode(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-            }).setProgressListener(new FailureCallback() {
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onFailure(t);
-                }
-            }).build().post();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    else
+                        callback.onFailure(new IllegalStateException("Empty or unparseable reply"));
+                }
+            }).setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            }).setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+            }).build().post();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -131,15 +136,29 @@
                     AppBean<PreOrderBean> preOrderBeanAppBean =
                             JSON.parseObject(result, new TypeReference<AppBean<PreOrderBean>>() {
                             });
-                    // Only replies whose success flag is set reach the caller. A reply with the
-                    // flag unset, like a null parse, produces no callback, so a waiting caller
-                    // hears nothing.
+                    // Only replies whose success flag is set reach onSuccess. A null parse or a
+                    // reply with the flag unset is reported as a failure instead.
                     if (preOrderBeanAppBean != null && preOrderBeanAppBean.isSuccess())
                         callback.onSuccess(preOrderBeanAppBean);
-                }
-            }).build().post();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    else
+                        callback.onFailure(new IllegalStateException(preOrderBeanAppBean == null
+                                ? "Empty or unparseable reply"
+                                : "Pre-order detail request was not successful"));
+                }
+            }).setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            }).setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+            }).build().post();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -161,21 +180,24 @@
                             });
                     if(wxPayAppBean != null)
                         callback. onSuccess(wxPayAppBean);
-                }
-            }).setCallback(new ErrorCodeCallback() {
-                @Override
-                public void onErrorCode(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-            }).setProgressListener(new FailureCallback() {
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onFailure(t);
-                }
-            }).build().post();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    else
+                        callback.onFailure(new IllegalStateException("Empty or unparseable reply"));
+                }
+            }).setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            }).setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+            }).build().post();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -198,6 +220,8 @@
                         });
                 if (preOrderBeanAppBean != null)
                     callback.onSuccess(preOrderBeanAppBean);
+                else
+                    callback.onFailure(new IllegalStateException("Empty or unparseable reply"));
             }
         }).setCallback(new ErrorCodeCallback() {
             @Override
@@ -213,8 +237,8 @@
     }
 
     /**
-     * Posts orderNo to the path that discards the pre-order. Only a non-null parse is reported,
-     * and there is no error or failure listener.
+     * Posts orderNo to the path that discards the pre-order. A null parse is reported as a
+     * failure, and error codes and failures are forwarded.
      */
     @Override
     public void submitOrder(Context mContext, String orderNo, DataCallback<AppBean<String>> callback) {
@@ -230,13 +254,25 @@
                             });
                     if(wxPayAppBean != null)
                         callback. onSuccess(wxPayAppBean);
-                }
-            }).build().post();
-
-        } catch (Exception e) {
-            // As in the other methods, a thrown exception is printed and the callback is not
-            // called.
-            e.printStackTrace();
+                    else
+                        callback.onFailure(new IllegalStateException("Empty or unparseable reply"));
+                }
+            }).setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            }).setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+            }).build().post();
+
+        } catch (Exception e) {
+            // As in the other methods, a thrown exception is printed and passed on as a failure.
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 }
